The join-order tests only ever look at the order a step was aimed at. Renewing J1, naming J2's Alipay account, selling J4 and giving up J5 are each checked on that one order, while the user's other order sits in the same store untouched by any assertion. If a renewal, sale or account request changed the wrong order, or every order of the user, these tests would still pass. A refused renewal also only checks status and the toast. The tests should prove that each action changes its own order and leaves the sibling order as it was.

Each test logs in a fresh user, puts two join orders, or one, into the shared store, drives the screens and then asserts on the store. The assertions follow the action and nothing else. In the first test, after renewing "3000.0元" for "2年" the test checks `orders.get("J1").renewalYears` is 2 and that "取消续期" is on screen. After naming the account on "2800.0元" it checks only `orders.get("J2").alipayAccount` and that the details screen is showing. Neither step looks at the other order, even though both orders belong to the same user and live side by side in `joinOrders`.

This is a real gap for screens that pass an order id along. Renewal, sale and account naming all start from a list row, and the id has to travel from the list to the detail and then to the request. A detail that kept a stale id, or a request keyed on the user rather than the order, would change the wrong row or every row. The present assertions would still hold, because the order they read did change. So a test that has two orders side by side should also prove the second one stayed put.

I don't want to guess the starting values of fields the tests have never set. That means I won't hard-code J2's `renewalYears` as 0. Instead I record the value before the action and compare with it afterwards. I store it in a `long`. `renewalYears` and `status` are compared against int literals with `assertEquals`, so they are integral. A `long` local accepts int, long or a boxed Integer, and `assertEquals(long, long)` then compares them. For the account I keep a `String`, since the only comparison so far is against a string literal. I use the message overload of `assertEquals` where the point of the check isn't obvious, so a failure names which order was disturbed.

In the first test I take J2's years and status right after the orders are put. I check both once J1 is renewed. Then I record J1's status and account. After J2's account is confirmed, J1 must still have that account, that status and its two-year term. Take an example. Suppose a buggy backend writes `renewalYears = 2` onto every order of the user. Today the test passes, because J1 reads 2. With the new lines, J2 reads 2 against whatever it held before the renewal, and the test fails with "renewing J1 must leave J2's term alone". Likewise, if the account call wrote "zl@example.com" onto J1 too, the new comparison with J1's earlier account fails.

The second test's refused renewal checks the toast and that status is still 2. It says nothing about the term or the screen. A refusal that still stored some term, or that closed the renewal screen as if it had gone through, would pass. I record `renewalYears` before tapping. Afterwards I check it is unchanged and that the current activity is not `MyJoinActivity`, meaning the user was kept on the renewal step rather than sent back to the list. I don't name which activity that is. The renewal step may be a dialog over the detail screen, and "not the list" holds either way.

In the third test, selling J4 should leave the unpaid J5 at 0, and giving up J5 should leave J4 at 3. Today a sale that marked both orders 3 would probably only show up indirectly, if the "放弃" button vanished from J5's detail. A give-up that also marked J4 as 5 would not show up at all. Two direct `assertEquals` lines state both facts outright.

The existing tests never put two operating orders side by side, and that is where an id mix-up hurts most. Both rows are eligible for the same actions, so nothing on screen hides the mistake. I add one more test under a fresh phone number, "13800000634", with J6 at 3000 and J7 at 2800, both at status 2. It sells J6 through "提前出售" and "确认", and checks J6 goes to 3 while J7 stays at 2 with its term unchanged. Then it goes back twice to the list, the same way the third test returns there after a sale. It renews "2800.0元" for "2年" and checks J7 gets 2 while J6 stays on sale at 3 with its term unchanged. It reuses only steps and labels the other tests already drive, so it adds no new assumption about the screens.

I considered asserting on list text instead, for example that "运营中" still appears for the sibling. Text is weaker, because two rows can carry the same label and the check would not say which row it came from. The store gives exact per-order values, so the sibling checks read the store. Each test uses its own user and its own order ids, so the shared static backend does not let one test's orders leak into another's assertions.

Nothing already asserted is loosened or dropped. Every existing `assertEquals` and `assertTrue` stays as it is, and the new checks sit next to them. No import is needed, because `JoinOrder`, `Map` and both assert methods are already imported. The only fields read are `renewalYears`, `status` and `alipayAccount`, which the tests already use.

The tests should now pin down that renewal, sale, account naming and giving up each change exactly the order the user opened, and that a refused renewal changes nothing and keeps the user on that step. The example above shows the difference for an all-orders bug: it passes today, and with the new checks it fails with a message that names the disturbed order.

@@ -40,15 +40,24 @@
         Map<String, JoinOrder> orders = run.backend.store().joinOrders;
         orders.put("J1", new JoinOrder("J1", user.id, 3000, 2));
         orders.put("J2", new JoinOrder("J2", user.id, 2800, 4));
+        long otherYears = orders.get("J2").renewalYears;
+        long otherStatus = orders.get("J2").status;
 
         run.start(MyJoinActivity.class);
         run.tap("3000.0元").tap("续期").tap("2年").tap("#leftBottomButton").settle();
         assertEquals(2, orders.get("J1").renewalYears);
         assertTrue(run.screenText(), run.screenText().contains("取消续期"));
+        assertEquals("renewing J1 must leave J2's term alone", otherYears, orders.get("J2").renewalYears);
+        assertEquals("renewing J1 must leave J2's status alone", otherStatus, orders.get("J2").status);
+        long renewedStatus = orders.get("J1").status;
+        String renewedAccount = orders.get("J1").alipayAccount;
 
         run.back().tap("2800.0元").tap("收款账户").type("#input_alipay_name", "赵六")
                 .type("#input_alipay_account", "zl@example.com").tap("#confirmButton").tap("确认无误").settle();
         assertEquals("zl@example.com", orders.get("J2").alipayAccount);
+        assertEquals("naming J2's account must leave J1's alone", renewedAccount, orders.get("J1").alipayAccount);
+        assertEquals(2, orders.get("J1").renewalYears);
+        assertEquals(renewedStatus, orders.get("J1").status);
         assertTrue(run.screenText(), run.activity() instanceof com.dalribex.mebikeapp.feature.join.details.JoinDetailsActivity);
     }
 
@@ -66,9 +75,12 @@
         assertEquals(2, order.status);
         assertTrue(run.screenText(), run.activity() instanceof MyJoinActivity && run.screenText().contains("运营中"));
 
+        long yearsBefore = order.renewalYears;
         run.tap("3000.0元").tap("续期").tap("#leftBottomButton");
         assertEquals(run.app.getString(com.dalribex.join.R.string.select_renewal_limit), AppRun.toast());
         assertEquals(2, order.status);
+        assertEquals("a refused renewal must store no term", yearsBefore, order.renewalYears);
+        assertTrue(run.screenText(), !(run.activity() instanceof MyJoinActivity));
     }
 
     /** 提前出售 puts an operating order on sale and asks for the account; 放弃 gives up an unpaid one. */
@@ -86,10 +98,36 @@
         assertTrue(run.screenText(), run.screenText().contains("停止运营"));
         run.tap("确认").settle();
         assertEquals(3, orders.get("J4").status);
+        assertEquals("selling J4 must leave J5 unpaid", 0, orders.get("J5").status);
         assertTrue(run.screenText(), run.activity() instanceof com.dalribex.join.ui.JoinInputAlipayAccountActivity);
 
         run.back().back().tap("2800.0元").tap("放弃").settle();
         assertEquals(5, orders.get("J5").status);
+        assertEquals("giving up J5 must leave J4 on sale", 3, orders.get("J4").status);
         assertTrue(run.screenText(), run.screenText().contains("已放弃加盟"));
     }
+
+    /** Selling one operating order and renewing another each touch only the order they were made from. */
+    @Test
+    public void sellingAndRenewingTouchOnlyTheirOwnOrder() throws Exception {
+        AppRun run = new AppRun();
+        NavigationTest.initRouter(run.app);
+        Store.User user = HomeLogin.loggedIn(run, "13800000634");
+        Map<String, JoinOrder> orders = run.backend.store().joinOrders;
+        orders.put("J6", new JoinOrder("J6", user.id, 3000, 2));
+        orders.put("J7", new JoinOrder("J7", user.id, 2800, 2));
+        long keptYears = orders.get("J7").renewalYears;
+
+        run.start(MyJoinActivity.class);
+        run.tap("3000.0元").tap("提前出售").tap("确认").settle();
+        assertEquals(3, orders.get("J6").status);
+        assertEquals("selling J6 must leave J7 operating", 2, orders.get("J7").status);
+        assertEquals(keptYears, orders.get("J7").renewalYears);
+        long soldYears = orders.get("J6").renewalYears;
+
+        run.back().back().tap("2800.0元").tap("续期").tap("2年").tap("#leftBottomButton").settle();
+        assertEquals(2, orders.get("J7").renewalYears);
+        assertEquals("renewing J7 must leave J6 on sale", 3, orders.get("J6").status);
+        assertEquals(soldYears, orders.get("J6").renewalYears);
+    }
 }
